The pending invites screen loses things when the device rotates or the light/dark mode changes. If the decline confirmation is open, it vanishes and the user has to tap decline again. If loading the invites had failed, the error is cleared and nothing is requested again, so the user gets neither a message nor a fresh attempt.

An open confirmation should come back for the same invite, and a failed load should be retried after such a change, without counting another screen view. Only one confirmation should be open at a time, and it should close when the user leaves the screen.

The screen already tries to treat a configuration change specially. `onSaveInstanceState` copies `isChangingConfigurations` into `inConfigChange` on `pendingInvitesViewModel`, and `onResume` uses that flag to skip `requestPendingInvites()` and `trackState`. That keeps a rotation cheap when the screen is healthy. It goes wrong in two situations: when the decline confirmation is open, and when the last load has failed.

The confirmation is built and shown directly inside `onDeclineClicked`. The `AlertDialog` that `builder.show()` returns is thrown away, and the `PendingInviteModel` lives only in the lambda of the positive button. When the activity is recreated, nothing knows that a question was on screen. Nothing dismisses the old dialog in `onDestroyView` either, so its window is still attached to an activity that is going away.

The failed load is a matter of two decisions that are each sensible alone. `onSaveInstanceState` calls `clearPendingInviteError()` during a configuration change so that the snackbar does not pop up again. `onResume` then sees `inConfigChange` as true and requests nothing. Together they drop the error and also drop the only automatic chance to recover from it.

Both cases need a small amount of state that outlives the fragment instance but not the screen. A `ViewModel` scoped to the fragment has that lifetime, and `onAttach` already obtains one through `ViewModelProvider`. I add a second, very small one, `PendingInvitesRetainedState`, with the invite awaiting an answer and a flag for a failed load. It needs no constructor arguments, so the default factory is enough. The class has to be `internal` rather than `private`, because that factory instantiates it reflectively from another package.

The saved instance `Bundle` is the other obvious home. It would need the invite to be parcelable, or an id from which the same `PendingInviteModel` can be found again, and I would have to check whether either is available. A `DialogFragment` would restore its own window, but it would still need the model from somewhere, and after process death it would come back with no invite to act on. Holding the model in memory avoids both problems. After process death the prompt is simply gone, which is what happens today.

I move the dialog into `showDeclineConfirmation`, which records the invite in `inviteAwaitingDecline` before showing anything. `onDeclineClicked` keeps its check on `isJoinDeclineRequestPending()` and then delegates. The title, message, button labels and the tracking call on the positive button stay as they are. The restoring path calls the same function, so a restored prompt behaves exactly like a fresh one.

Every way of closing the prompt must forget the invite, or it would reappear on the next rotation. There are three ways for the user: the positive button, the negative button, and cancelling with back or a tap outside. All three go through `onDeclineConfirmationClosed`. I use a cancel listener rather than a dismiss listener, because a dismiss listener would also run when `onDestroyView` dismisses the dialog, and that would erase precisely the value that has to survive.

In `onDestroyView` I dismiss the dialog and drop the reference in every case, which also cures the leftover window. The remembered invite is cleared only if the activity is not changing configurations. If the user really leaves the screen, the prompt does not come back later.

Restoring happens in a new `onStart`, where the fragment has its context and its view model. `onStart` also runs when the app returns from the background, and in that case the dialog is still there. `showDeclineConfirmation` therefore returns early when `declineDialog` is not null. The same guard means that two quick taps on decline open one dialog, whereas the present code builds a new one for each click that gets through.

For the failed load, `onSaveInstanceState` looks at `pendingInvitesErrorLiveData` before it clears the error and sets `loadFailedBeforeConfigChange` if there was one. I only ever set the flag to true there, never to false. If a second recreation happens before `onResume`, the error is already cleared by then, and assigning the comparison result directly would lose the earlier failure. `onResume` is the only place that resets it.

In `onResume` the retry is a separate branch. It calls `requestPendingInvites()` but not `trackState`, because a rotation is not a new visit. I prefer this to leaving the error in place: the existing comment says that the snackbar should not be shown again merely because of a rotation, and a retry gives the user a current answer. If the retry fails as well, the view model probably publishes a new error and the usual message appears. The comment in `onResume` says that a configuration change never requests the invites, so it has to be reworded.

Take a user who taps decline on invite A and rotates before answering. Under the present lines `inConfigChange` is true, the new fragment starts, and no dialog is shown. Under the new lines `inviteAwaitingDecline` is still A, `onStart` shows the prompt again, and pressing the positive button calls `requestDeclineInvitation` with A. If the user presses cancel instead, the value becomes null and a further rotation shows nothing.

Now take a load that failed, followed by a rotation. At present the error value goes from non-null to cleared, `inConfigChange` is true, and `onResume` makes zero requests. With the change the flag is true, `onResume` makes one request and zero `trackState` calls, and the flag returns to false. After a successful load the flag is never set, so a rotation still makes no request.

Tests should recreate the activity with the prompt open and check that it returns for the same invite, and that it stays away after each of the three ways of closing it. They should also check that leaving the screen drops the remembered invite, and that two decline clicks give one dialog. For loading, they should count requests and screen views after recreation, once with an error present and once without. I also want to confirm on a device that a dialog shown from `onStart` appears properly during recreation, although that is the point at which `DialogFragment` shows its own.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.cydevia.brackets.BracketsHelper
@@ -36,6 +37,8 @@
     internal var pendingInvitesViewModel: PendingInvitesViewModel? = null
     private val omnitureData = OmnitureData.newInstance("bracket pending invites", null)
     private var snackBar: Snackbar? = null
+    private var declineDialog: AlertDialog? = null
+    private var retainedState: PendingInvitesRetainedState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPendingInvitesBinding.inflate(
@@ -48,6 +51,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        retainedState = ViewModelProvider(this)[PendingInvitesRetainedState::class.java]
         arguments?.let {
             val leagueInt = it.getInt(LEAGUE_CODE_KEY)
             omnitureData.setBracketsAttributes(leagueInt, isChallengePool = false)
@@ -118,6 +122,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If a configuration change closed the decline confirmation before the user answered it, ask again for the same invite.
+        retainedState?.inviteAwaitingDecline?.let {
+            showDeclineConfirmation(it)
+        }
+    }
+
     override fun onPause() {
         // On first run, we mark hasTrackedPendingInviteCount as true in the livedata observer. But if user returns to the pending
         // invites screen from the pool info/settings screen, we make sure that the pending invite count doesn't get tracked.
@@ -128,6 +140,13 @@
     override fun onDestroyView() {
         snackBar?.dismiss()
         snackBar = null
+        // The dialog belongs to the current activity, so it always has to go. The invite it asks about is only remembered when the
+        // screen is about to be recreated.
+        declineDialog?.dismiss()
+        declineDialog = null
+        if (activity?.isChangingConfigurations != true) {
+            retainedState?.inviteAwaitingDecline = null
+        }
         super.onDestroyView()
         binding = null
     }
@@ -136,6 +155,11 @@
         activity?.let {
             pendingInvitesViewModel?.inConfigChange = it.isChangingConfigurations
             if (it.isChangingConfigurations) {
+                // Remember a failed load, so that onResume can request the pending invites again. The flag is only ever set here, because
+                // the error is already cleared if the screen gets recreated a second time before it is resumed.
+                if (pendingInvitesViewModel?.pendingInvitesErrorLiveData?.value != null) {
+                    retainedState?.loadFailedBeforeConfigChange = true
+                }
                 // Clear out the previous error info if we are going through a configuration change. Otherwise, it triggers the snackbar
                 // to show up again.
                 pendingInvitesViewModel?.clearPendingInviteError()
@@ -149,13 +173,17 @@
         pendingInvitesViewModel?.let {
             ViewGuidProvider.getInstance().startSection(this)
             if (!it.inConfigChange) {
-                // When we are returning from a config change event (like rotation or light/dark mode change), we neither request the
-                // pending invites again nor track the state.
+                // When we are returning from a config change event (like rotation or light/dark mode change), we don't track the state,
+                // and we request the pending invites again only if the previous load had failed.
                 it.requestPendingInvites()
                 omnitureData.trackState("PendingInvitesFragment")
+            } else if (retainedState?.loadFailedBeforeConfigChange == true) {
+                // The error was cleared for the config change, so without a new request the user would see neither invites nor an error.
+                it.requestPendingInvites()
             }
         }
         pendingInvitesViewModel?.inConfigChange = false
+        retainedState?.loadFailedBeforeConfigChange = false
     }
 
     private fun setupToolBar() {
@@ -169,6 +197,44 @@
                 it.pendingInvitesSponsor.setImageResource(drawableResId)
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm that the given invite should be declined. The invite is remembered until the user answers, so that the
+     * question can be shown again after a configuration change. Does nothing if a confirmation is already open.
+     */
+    private fun showDeclineConfirmation(pendingInviteModel: PendingInviteModel) {
+        val cxt = context ?: return
+        if (declineDialog != null) {
+            return
+        }
+        retainedState?.inviteAwaitingDecline = pendingInviteModel
+        val builder = AlertDialog.Builder(cxt)
+        builder.setTitle(getString(R.string.decline_are_you_sure_title))
+        builder.setMessage(getString(R.string.decline_cannot_be_undone))
+        builder.setPositiveButton(R.string.decline) { _, _ ->
+            onDeclineConfirmationClosed()
+            omnitureData.trackAction_pendingInvitesDeclineClick()
+            pendingInvitesViewModel?.requestDeclineInvitation(pendingInviteModel)
+        }
+        builder.setNegativeButton(R.string.label_cancel) { dialog, _ ->
+            dialog.dismiss()
+            onDeclineConfirmationClosed()
+        }
+        // Covers the back button and taps outside of the dialog. This is not a dismiss listener on purpose: that one would also run when
+        // onDestroyView dismisses the dialog, and the invite would be forgotten during a configuration change.
+        builder.setOnCancelListener {
+            onDeclineConfirmationClosed()
+        }
+        declineDialog = builder.show()
+    }
+
+    /**
+     * Has to be called whenever the user closes the decline confirmation, whatever the answer is.
+     */
+    private fun onDeclineConfirmationClosed() {
+        declineDialog = null
+        retainedState?.inviteAwaitingDecline = null
     }
 
     private fun getOnPendingInviteClickedListener() = object : OnPendingInviteClickedListener {
@@ -181,21 +247,9 @@
         }
 
         override fun onDeclineClicked(pendingInviteModel: PendingInviteModel) {
-            context?.let {
-                val viewModel = pendingInvitesViewModel ?: return
-                if (!viewModel.isJoinDeclineRequestPending()) {
-                    val builder = AlertDialog.Builder(it)
-                    builder.setTitle(getString(R.string.decline_are_you_sure_title))
-                    builder.setMessage(getString(R.string.decline_cannot_be_undone))
-                    builder.setPositiveButton(R.string.decline) { _, _ ->
-                        omnitureData.trackAction_pendingInvitesDeclineClick()
-                        pendingInvitesViewModel?.requestDeclineInvitation(pendingInviteModel)
-                    }
-                    builder.setNegativeButton(R.string.label_cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    builder.show()
-                }
+            val viewModel = pendingInvitesViewModel ?: return
+            if (!viewModel.isJoinDeclineRequestPending()) {
+                showDeclineConfirmation(pendingInviteModel)
             }
         }
 
@@ -229,3 +283,21 @@
  * Key for the league code extra. It is private, so only this file reads or writes it.
  */
 private const val EXTRA_LEAGUE_CODE = "leagueCode"
+
+/**
+ * UI state of the pending invites screen that has to outlive a configuration change. It is kept in memory only, so it is gone once the
+ * screen is closed or the process dies.
+ *
+ * The class can't be private, because the default view model factory creates it through reflection.
+ */
+internal class PendingInvitesRetainedState : ViewModel() {
+    /**
+     * The invite the open decline confirmation asks about, or null if no confirmation is open.
+     */
+    var inviteAwaitingDecline: PendingInviteModel? = null
+
+    /**
+     * True if the pending invites had failed to load when the configuration change started. Reset once the screen is resumed.
+     */
+    var loadFailedBeforeConfigChange = false
+}
